When the probed program hangs, a test learns almost nothing. After ten minutes the child JVM is killed, and the caller gets at best the lines printed so far, as if the run had ended. A misspelled bundle name, a blocked step and an application that never closes all look the same.

A run that exceeds its time should fail as such. The failure should say what the steps were waiting for or doing, and where the program's threads stood. Runs that end in time must return what they return today.

The parent side starts the child, schedules a daemon timer for 600_000 ms and reads the child's output until it closes. The timer's task does one thing: it calls destroyForcibly. Nothing records that the timer fired. After the read loop the only check is that the process ends within 30 seconds, and a killed process passes that easily. So a run that was cut off and a run that finished go through the same code and look alike.

Take a prefix of "[x] " and a child that prints "[x] opened" and then blocks. Under the present lines the list holds "opened", the timer kills the child, the waitFor check succeeds, and "opened" is all that is left of the run. Whatever the test asserts next fails on a missing line, and the message speaks of that line rather than of a hang. With the new lines the same child leads to an AssertionError that starts "the program did not end within 600 s; it had printed [opened]" and goes on with the child's own report.

There is a second wrinkle in the kill. On some platforms Process.destroyForcibly probably also closes the parent's end of the streams, so a reader blocked in readLine can end with an IOException about a closed stream instead of a plain end of output. The outcome of a hang then depends on timing. Killing through p.toHandle() ends the process without touching the streams, so the loop sees a normal end of output and control reaches the new check. The Redirect.DISCARD that the launch probably uses for the display server needs Java 9 as well, so the handle should ask for nothing newer.

Knowing that the time ran out is only half of what is wanted. The cause sits inside the child, and the child is gone when the parent fails. The steps thread can stand in very different places: waiting for the framework, polling for bundles, inside the test's own run method, or past it while the application refuses to close. I want the child to say which one it is while it is still alive.

The bundle poll is the most likely trap. The loop goes on while fewer bundles than names are found or the first one is not ACTIVE, and it sleeps 200 ms per round with no word about what is missing. If one of three names is misspelled, only two bundles are ever found, 2 < 3 holds forever, and the loop spins until the kill. With the new lines each round also writes down every name with its state, so the report reads, for example, that one name is "not installed" while the others are "active" or "resolved".

I considered giving the bundle wait a shorter limit of its own. That would fail sooner on a wrong name, but it needs a guess about how long a slow machine takes to start the product, and a wrong guess turns a passing run into a failing one. The total limit exists already and every caller lives with it, so I leave the waiting as it is and make its end informative.

I also considered letting the parent call an external tool for a thread dump. That depends on a tool being installed beside the running Java and on the child accepting the attachment. Thread.getAllStackTraces inside the child needs neither. The child's class path is only the framework jar and the test classes, so its reporting code has to stay with the JDK and the framework API, and it does.

The report therefore comes from a daemon thread that sleeps 570_000 ms and then prints one block between two marker lines. The 30 seconds before the kill leave room for the JVM's start, since the child's clock begins a little later than the parent's, and for writing the output. The thread only prints; it ends nothing. A run that needs 580 seconds and then finishes still passes, with the report as extra lines in the echoed output.

The parent recognises the markers and keeps the lines between them for the failure message. The prefix test comes first, so a step line that lands among the report lines still goes into the returned list. The report is built as one string and printed with one println, which keeps other writers on the same stream out of its middle. Output on the error stream is a separate writer and might still mix in; at worst a stray line then appears in the message.

For the stage I use a volatile field in Main, written by the steps thread and read by the report thread. It starts as "waiting for the framework", follows the bundle poll, becomes "running" just before the steps class is loaded and invoked, and "ended; the application has not closed" after the invocation returns. That last value matters: the thread stacks alone would show the steps thread as simply absent, which is easy to misread.

The timer needs some care too. At present it is never cancelled, so after a quick run its task still fires later in the test's JVM on a process that ended long ago. Several tests run the program twice, so such timers pile up for a while. I cancel it once the child has ended. If the 30 second assertion fails, I leave the timer running on purpose, because it is then the only thing that still stops the child.

A small race remains between the end of the output and the cancel. If the timer fires there, the run counts as late even though its last line is already read. The limit has passed in that case, so calling it late is accurate. If the child is so stuck that even the report thread cannot run, the message still carries the time and the lines printed so far, and lacks only the report.

A failing step stays as it is. The catch for Throwable prints the trace and ends the JVM with status 1, the output closes well before the limit, and the caller gets the lines printed until then. Tests may rest on that, so I change the outcome only for runs that use up their time. For a normal run, "[x] exit: 0" still becomes "exit: 0" in the returned list.

A check should pin down three things: a steps class that sleeps past the limit produces the new failure with the stage "running"; an unknown bundle name shows up as "not installed" in the message; and a run that ends normally returns the same list as before. The first two take the full ten minutes each with a fixed limit, so they probably suit a manual check better than the regular build. The existing tests cover the third.

@@ -22,6 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -31,9 +32,20 @@
  * Starts the assembled program in a JVM of its own, as StartTest does (on an Xvfb of its own when no
  * DISPLAY is set), with a thread that runs a test's user steps ({@code run(String work)} of a class
  * loaded below the named bundles) in the program; returns the lines the steps printed with the
- * prefix, the last one the application's exit.
+ * prefix, the last one the application's exit. A program that does not end in time is killed, and
+ * the run fails with what the program reported about itself shortly before.
  */
 final class ProgramProbe {
+
+	/** How long the program may run before it is killed: ten minutes. */
+	private static final long LIMIT_MS = 600_000;
+
+	/** When the program reports where it stands; early enough to be read before the kill. */
+	private static final long REPORT_MS = LIMIT_MS - 30_000;
+
+	/** The lines around the report in the program's output. */
+	private static final String REPORT_BEGIN = "--- probe report ---";
+	private static final String REPORT_END = "--- end of probe report ---";
 
 	private ProgramProbe() {
 	}
@@ -65,29 +77,43 @@
 			pb.environment().put("DISPLAY", display);
 			pb.environment().put("ALLUSERSPROFILE", new File(work, "data").getPath());
 			Process p = pb.start();
-			// A daemon timer kills the child after 600_000 ms, ten minutes, which closes its
-			// output and ends the read loop; being a daemon, the timer does not keep the test's
-			// JVM alive.
+			StringBuilder report = new StringBuilder();
+			AtomicBoolean late = new AtomicBoolean();
+			// A daemon timer kills the child after LIMIT_MS, which closes its output and ends the
+			// read loop; being a daemon, the timer does not keep the test's JVM alive. The kill
+			// goes through the handle, as Process.destroyForcibly may close the stream under the
+			// reader.
 			Timer stop = new Timer(true);
 			stop.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					p.destroyForcibly();
-				}
-			}, 600_000);
+					late.set(true);
+					p.toHandle().destroyForcibly();
+				}
+			}, LIMIT_MS);
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				boolean reporting = false;
 				for (String line; (line = r.readLine()) != null;) {
 					System.out.println(line);
-					// Every line is echoed; only prefixed lines are kept, with the prefix cut off,
-					// so "[x] exit: 0" with prefix "[x] " becomes "exit: 0".
+					// Every line is echoed; only prefixed lines are returned, with the prefix cut
+					// off, so "[x] exit: 0" with prefix "[x] " becomes "exit: 0". The lines of the
+					// report are kept for the failure message.
 					if (line.startsWith(prefix)) {
 						out.add(line.substring(prefix.length()));
+					} else if (line.equals(REPORT_BEGIN) || line.equals(REPORT_END)) {
+						reporting = line.equals(REPORT_BEGIN);
+					} else if (reporting) {
+						report.append('\n').append(line);
 					}
 				}
 			}
 			// The read loop ends when the child's output closes; the child then has 30 seconds to
-			// end.
+			// end. If it does not, the timer is left running, as it still has to kill the child.
 			assertTrue("the program did not stop", p.waitFor(30, TimeUnit.SECONDS));
+			stop.cancel();
+			if (late.get()) {
+				throw new AssertionError("the program did not end within " + LIMIT_MS / 1000 + " s; it had printed " + out + report);
+			}
 		} finally {
 			// Xvfb is stopped on every path, also when the launch fails or the assertion throws.
 			if (xvfb != null) {
@@ -99,6 +125,9 @@
 
 	/** Runs in the program's JVM: the framework and the application, and a thread that runs the steps. */
 	public static final class Main {
+
+		/** What the steps thread waits for or does, for the report. */
+		private static volatile String stage = "waiting for the framework";
 
 		public static void main(String[] args) throws Exception {
 			String prefix = args[0];
@@ -117,10 +146,51 @@
 			Thread user = new Thread(() -> steps(args), "probe");
 			user.setDaemon(true);
 			user.start();
+			// Also a daemon; it prints only when the program is about to run out of time.
+			Thread watch = new Thread(Main::report, "probe report");
+			watch.setDaemon(true);
+			watch.start();
 			Object exit = EclipseStarter.run(new String[] { "-install", product.getPath(), "-configuration", config.getPath(),
 				"-data", new File(args[3], "workspace").getPath(), "-clean", "-consoleLog" }, null);
 			System.out.println(prefix + "exit: " + exit);
 			System.exit(0);
+		}
+
+		/** Prints, shortly before the program is killed, the stage of the steps and the stack of each thread. */
+		private static void report() {
+			try {
+				Thread.sleep(REPORT_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			// One string and one println, so that other output does not get between the lines.
+			StringBuilder text = new StringBuilder(REPORT_BEGIN).append("\nsteps: ").append(stage).append('\n');
+			Thread.getAllStackTraces().forEach((thread, stack) -> {
+				text.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+				for (StackTraceElement at : stack) {
+					text.append("\tat ").append(at).append('\n');
+				}
+			});
+			System.out.println(text.append(REPORT_END));
+		}
+
+		private static String stateName(int state) {
+			switch (state) {
+			case Bundle.UNINSTALLED:
+				return "uninstalled";
+			case Bundle.INSTALLED:
+				return "installed";
+			case Bundle.RESOLVED:
+				return "resolved";
+			case Bundle.STARTING:
+				return "starting";
+			case Bundle.STOPPING:
+				return "stopping";
+			case Bundle.ACTIVE:
+				return "active";
+			default:
+				return "state " + state;
+			}
 		}
 
 		/** Runs the steps in a class loader below the named bundles, once the first of them is active. */
@@ -139,13 +209,18 @@
 				while (bundles.size() < names.size() || bundles.get(0).getState() != Bundle.ACTIVE) {
 					Thread.sleep(200);
 					bundles.clear();
+					StringBuilder states = new StringBuilder("waiting for the bundles");
 					for (String name : names) {
+						String state = "not installed";
 						for (Bundle b : ctx.getBundles()) {
 							if (name.equals(b.getSymbolicName())) {
 								bundles.add(b);
+								state = stateName(b.getState());
 							}
 						}
+						states.append(' ').append(name).append(" (").append(state).append(')');
 					}
+					stage = states.toString();
 				}
 				// With a null parent, only the bootstrap loader comes first, so JDK classes
 				// resolve there and every other name is tried on the bundles in order, the first
@@ -166,7 +241,9 @@
 				URL testClasses = ProgramProbe.class.getProtectionDomain().getCodeSource().getLocation();
 				@SuppressWarnings("resource")
 				ClassLoader loader = new URLClassLoader(new URL[] { testClasses }, below);
+				stage = "running";
 				loader.loadClass(args[1]).getMethod("run", String.class).invoke(null, args[3]);
+				stage = "ended; the application has not closed";
 			} catch (Throwable e) {
 				// Any failure, an exception from run arriving wrapped in InvocationTargetException
 				// included, prints its trace and ends the whole JVM with status 1.
